Posting a comment on the video detail screen is fragile. A failed post gives the user no feedback. A post without a reply target also leaves the reply state set to the literal "NULL" afterwards. A comment that posts successfully vanishes from the list after the next "load more". A post started while the list is loading, or a load or reload started while a post is in flight, can have its result handled as the wrong kind of request. Blank comments are sent as they are. Posting should reject blank text, report failures, keep the posted comment in the list, and never overlap a list request. A reload that arrives during a post should run once the post ends.

The fragment funnels every request through one `requestHelper` and one `callback`. `onSuccess` and `doRequest` ask `requestHelper.getRequestType()` which kind of request they are serving. Type 1 reloads page one, type 2 appends a page, and type 3 posts the text collected by the popup. Posting is a thin path today. `onSend` stores the text and calls `requestHelper.start(3, callback)` right away. `doRequest` picks the target from `replyTo`. `onSuccess` hands the new comment to `adapter.addComment`. `onFailure` only prints to stdout.

Several things go wrong on that path. The first is the target. When `replyTo` is empty, `doRequest` writes "NULL" into the field itself rather than into the request. After any post without a reply target that never reaches `showSendSuccess`, `replyTo` holds "NULL". The send button passes `replyTo` back into `sendComment`, so the next attempt reuses "NULL" as if it were a user code. `onCancel` sees a non-empty target and resets the tip for a reply that never existed. The value sent to the server must stay "NULL" for an empty target, because the server probably relies on it. I only want that value to stop leaking into the field.

The second problem is the list. The success branch for a post adds the comment to the adapter but not to `comments`. Yet both list branches end with `adapter.setComments(comments)`, handing the fragment's own list over. Take page one at 10 comments, then a successful post, so the adapter shows 11. A load-more then returns 10 more. `comments` grows from 10 to 20 and the adapter is reset to those 20, without the posted comment. To fix this, the posted comment goes into `comments` at index 0 and the whole list goes to the adapter. That is the same call the list branches make, so the top position stays the same. The same example then gives 11 and then 21. The server's pages probably shift by one after a post, so the first item of the next page may repeat. With no visible identifier on `CommentInfo` I leave deduplication alone and keep the posted comment rather than lose it.

The third problem is overlap, and it is the most dangerous. Because the helper's current type decides how a result is read, a post started while a load-more is running probably changes that type before the page arrives. The page would then reach the type-3 branch and be cast to a single `CommentInfo`. The reverse also happens. The activities call `reloadComments` when the channel or vod changes, and the list's pull-to-refresh calls it too. If that lands during a post, the post's reply would be read as a list. I infer this from how the callback branches; how `TimeoutRequest` handles a second `start` still has to be checked. Serialising the two kinds is cheap, and it is correct whatever the helper does.

I considered giving each request its own callback object that remembers its type. That would touch every start site and the helper's contract, which I do not control here. A general queue of pending requests would also work, but it is more than the fragment needs. Only two kinds of collision matter: a post against a list request, and a list request against a post. So I keep two running flags, `loading` and `posting`, and two single waiting slots, `postQueued` and `reloadQueued`. Overlapping list loads are left as they are. They are outside this change, and their results are read the same way anyway.

The rules follow from that. A new private `startPost` refuses to run if a post is already running or waiting. If a list request is loading, it marks the post as queued. Otherwise it sets `posting` and starts type 3. `reloadComments` keeps its public signature. While a post runs or waits, it records the requested key in `queuedVideoKey` and sets `reloadQueued` instead of starting anything. It does not change `videoKey` or `pageIndex` then, so a post still in flight keeps the video it was written for. Load-more during a post is simply declined, and `listView.stopLoading()` drops the footer's loading state. The next scroll can ask again, so nothing needs to wait.

`onFinish` is where waiting work resumes. The file says it runs for list loads and posts alike, and probably after failures too; I would like that confirmed against `TimeoutRequest`. It still calls `listView.stopLoading()` first. When the finished request is a post, it clears `posting` and runs a queued reload with the recorded key. Otherwise it clears `loading` and starts a queued post. The ordering has no cycle. A post queued behind a load starts when that load ends. A reload asked for while that post waits is itself deferred until the post ends. `reloadComments` treats `postQueued` like `posting` for exactly this reason: a fresh load must not start in the gap before the queued post. Whether a new `start` from inside `onFinish` is safe still needs a check against the helper. If the helper is still busy at that moment, the queued request should move to a posted runnable.

The reply target is captured when the user presses send, in `postTarget`, not read later in `doRequest`. A queued post can wait for a load, and during that time the user may tap a row's reply button, which rewrites `replyTo`. The post must go to the person it was written for. `doRequest` now takes "NULL" for an empty `postTarget` in a local variable, so neither field is ever overwritten. Take a plain comment that fails. Today `replyTo` becomes "NULL" and stays so. Afterwards `replyTo` stays "", the server still receives "NULL", and a second attempt is still a plain comment. A reply to user code "u7" that fails keeps `replyTo` at "u7" and keeps the "@name" tip, so sending again repeats the same reply.

Blank text is checked in `onSend` with `text.trim().length() == 0`. A null text is treated the same way, and the user gets a short toast. Non-blank text is stored as typed, not trimmed. What reaches the server for a real comment does not change.

`sendComment` now refuses right at its start while a post runs or waits. It shows a toast and returns before it assigns `replyTo`. So `sendComment("")` from the activity cannot clear a reply target mid-post, and a second popup cannot open. `posting` can only become true through the popup, which only a user of type "1" reaches. So the login redirect for other users stays exactly as before.

On failure, a type-3 request now shows a long toast telling the user the comment did not go out. The reply target and tip stay as described above. The existing stdout print stays. List failures keep their silent behaviour, because the purpose here is posting. `onFinish` still clears the flags on failure, so a failed post never blocks later ones. On success, `commentText` is cleared along with the existing `showSendSuccess` call, so no stale draft lingers in the field.

The comments need mending where the behaviour changes. The `onFinish` comment claims it has no type check, which will no longer be true. The comment about `replyTo` being overwritten with "NULL" must go. The note on the posted comment now says it goes into the fragment's list and why. The new fields carry a short explanation of why lists and posts must not overlap.

Every existing caller still compiles and gets what it gets today when no post is running. The constructor, `reloadComments(String)`, `sendComment(String)` and `setReplyTarget` keep their signatures. A reload that arrives during a post is delayed until the post ends rather than run at once, and the task asks for exactly that.

Tests should pin several cases. A plain comment that fails leaves `replyTo` empty and sends "NULL". A successful post followed by a load-more of 10 leaves 21 entries with the posted one first. A post started during a load starts only after that load's `onFinish`. A `reloadComments("k2")` during a post runs with "k2" after the post finishes, and `videoKey` is unchanged until then. A blank or whitespace-only text never starts a request.

@@ -59,6 +59,21 @@
 	private String commentText = "";
 	public String sourceId;
 	private boolean pendingLoad = false;
+	/**
+	 * List loads and posts share requestHelper, whose request type decides how a result is read,
+	 * so a post never runs while a list request runs and the reverse. loading and posting mark
+	 * the running kind; postQueued and reloadQueued hold a request until the other one finishes.
+	 */
+	private boolean loading = false;
+	private boolean posting = false;
+	private boolean postQueued = false;
+	private boolean reloadQueued = false;
+	private String queuedVideoKey;
+	/**
+	 * Reply target captured when send is pressed, so a queued post keeps its target even if a
+	 * row's reply button changes replyTo meanwhile.
+	 */
+	private String postTarget = "";
 	
 	public CommentFragment(String key, String sourceId) {
 		videoKey = key;
@@ -67,8 +82,15 @@
 	
 	//重新载入评论信息
 	public void reloadComments(String videoKey) {
+		if (posting || postQueued) {
+			// 评论发送中：记下要载入的视频，发送结束后再重新载入
+			queuedVideoKey = videoKey;
+			reloadQueued = true;
+			return;
+		}
 		this.videoKey = videoKey;
 		pageIndex = 1;
+		loading = true;
 		requestHelper.start(1, callback);
 	}
 	
@@ -88,6 +110,11 @@
 	}
 	
 	public void sendComment(String targetId) {
+		if (posting || postQueued) {
+			// 上一条评论还没发完，不改回复对象，也不再弹出输入框
+			Toast.makeText(getActivity(), "评论正在发送，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		replyTo = targetId;
 		// Only a stored user type of "1" opens the posting popup; any other user is sent to the
 		// login screen instead.
@@ -99,8 +126,13 @@
 
 				@Override
 				public void onSend(String text) {
+					if (text == null || text.trim().length() == 0) {
+						Toast.makeText(getActivity(), "评论内容不能为空", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					commentText = text;
-					requestHelper.start(3, callback);
+					postTarget = replyTo;
+					startPost();
 				}
 
 				@Override
@@ -117,6 +149,23 @@
 		} else {
 			startActivity(new Intent(getActivity(), O04_LoginActivity.class));
 		}
+	}
+	
+	/**
+	 * Starts the post built in onSend, or queues it while a list request runs; a second post is
+	 * ignored until the first one has finished.
+	 */
+	private void startPost() {
+		if (posting || postQueued) {
+			return;
+		}
+		if (loading) {
+			// 列表请求还在进行，等它结束再发送
+			postQueued = true;
+			return;
+		}
+		posting = true;
+		requestHelper.start(3, callback);
 	}
 	
 	private TimeoutRequest.RequestCallback callback = new TimeoutRequest.RequestCallback() {
@@ -151,9 +200,12 @@
 				break;
 			case 3:
 				CommentInfo comment = (CommentInfo) msg.obj;
-				// A posted comment goes to the top of the adapter's list, and the list scrolls
-				// there.
-				adapter.addComment(comment);
+				// A posted comment goes to the top of the fragment's list too, so a later
+				// load-more, which hands the whole list to the adapter, keeps it; the list
+				// scrolls there.
+				comments.add(0, comment);
+				adapter.setComments(comments);
+				commentText = "";
 				listView.setSelection(0);
 				showSendSuccess();
 				break;
@@ -174,13 +226,10 @@
 						sourceId, pageIndex, pageSize, videoKey);
 				break;
 			case 3:
-				// An empty target is sent as the literal "NULL".
-				if (replyTo.length() == 0) {
-					// replyTo itself is overwritten here, so it holds "NULL" until showSendSuccess
-					// or a popup cancel clears it.
-					replyTo = "NULL";
-				}
-				msg = new ServerApi().postComment(getActivity(), AppPreferences.getInstance(getActivity()).getUserInfo().getUserCode(), replyTo, commentText, sourceId, videoKey);
+				// An empty target is sent as the literal "NULL"; replyTo keeps its value, so a
+				// failed post can be sent again as the same comment or reply.
+				String target = postTarget.length() == 0 ? "NULL" : postTarget;
+				msg = new ServerApi().postComment(getActivity(), AppPreferences.getInstance(getActivity()).getUserInfo().getUserCode(), target, commentText, sourceId, videoKey);
 				break;
 			default:
 				break;
@@ -191,12 +240,30 @@
 		@Override
 		public void onFailure(Message msg) {
 			System.out.println("zc" + msg.toString());
+			if (requestHelper.getRequestType() == 3) {
+				// 回复对象和提示保留，再次发送仍是同一条评论或回复
+				Toast.makeText(getActivity(), "发送评论失败，请重试", Toast.LENGTH_LONG).show();
+			}
 		}
 
 		@Override
 		public void onFinish() {
-			// Called for list loads and posts alike, since it has no type check.
+			// Called for list loads and posts alike; it stops the list's loading state and then
+			// starts whatever waited for this request to end.
 			listView.stopLoading();
+			if (requestHelper.getRequestType() == 3) {
+				posting = false;
+				if (reloadQueued) {
+					reloadQueued = false;
+					reloadComments(queuedVideoKey);
+				}
+			} else {
+				loading = false;
+				if (postQueued) {
+					postQueued = false;
+					startPost();
+				}
+			}
 		}
 
 		@Override
@@ -248,6 +315,12 @@
 
 			@Override
 			public void onLoadMore() {
+				if (posting || postQueued) {
+					// 发送评论期间不翻页，之后再上拉即可
+					listView.stopLoading();
+					return;
+				}
+				loading = true;
 				requestHelper.start(2, callback);
 			}
 		});
